The OAID service is a black box while it runs. Nothing shows whether its client has found the IDs yet, how many bound clients are waiting on a callback, or whether the last broadcast actually reached them. A failed delivery is only a stack trace. I want the service's state to appear in the standard service dump, so `dumpsys activity service` shows it during debugging or in a bug report. The dump should say which IDs are present without printing the identifiers themselves. Binding, the getters and callback delivery must behave exactly as they do today.

The service holds three pieces of state that matter when something goes wrong. The first is the info cached inside `mClient`. The second is the set of callbacks in `mCallbacks`. The third is the outcome of each broadcast in `notifyCallbacks`. None of them can be seen from outside. `notifyCallbacks` takes the count from `beginBroadcast`, calls `onSupport` on each item and swallows every `RemoteException` after printing it. `registerCallback` answers straight away from the cache and also swallows failures. If a client complains that it never got the OAID, the only way to tell "info never found", "callback never registered" and "delivery threw" apart is to read logcat for stack traces.

Android already has a place for this. `Service.dump(FileDescriptor, PrintWriter, String[])` is what `dumpsys activity service` calls, and it ends up in bug reports. Overriding it is the natural fit. It needs no change to the binder interface, which is defined elsewhere and shared with clients. It also leaves `getOaid`, `getVaid`, `getAaid` and the callback methods untouched. I could add a status query to the binder interface instead, but that changes a contract other processes compile against, and it would be a diagnostic nobody but a developer reads.

The dump should report what the code already knows: `mClient.hasCached()`, whether `getLocalOaidInfo()` returned anything, and for each of oaid, vaid and aaid only whether the field is non-null and non-empty. Printing the raw identifiers would put advertising IDs into every bug report, and presence is all that is needed to debug delivery. The number of live callbacks comes from `mCallbacks.getRegisteredCallbackCount()`. It already drops clients whose processes died, because the list watches each callback's binder for death.

Some facts only exist at the moment they happen, so the service has to record them. In `notifyCallbacks` I count the broadcasts, the number of targets `beginBroadcast` returned, and how many `onSupport` calls finished without throwing. That is a local `delivered` counter that goes up after each successful call. In `registerCallback` I count the registrations answered at once from the cache. `notifyCallbacks` is already `synchronized` on the service, so its counters are written under that lock. The immediate-delivery counter is bumped inside `synchronized (OaidService.this)`, because `registerCallback` runs on a binder thread. The dump reads all four counters under the same lock, so they are read as one consistent set. The cached-info reads go straight to `mClient` as the getters already do.

Take two registered clients where one throws `RemoteException` during the broadcast. Today `n` is 2, one `onSupport` succeeds, one stack trace is printed, and afterwards nothing records that the broadcast half failed. With the counters, the dump shows `broadcasts: 1` and `last broadcast: delivered 1 of 2`. Now take a client that registers after the info is cached, while the service has never broadcast. Today it gets its answer and leaves no trace. Afterwards the dump shows `answered on register: 1` next to `broadcasts: 0`. That makes it clear the info arrived before any client was listening.

There are a few edge cases. Before `onOaidInfoReady` ever fires, the last-broadcast line would read `delivered 0 of 0`, which is easy to misread. So the dump prints `last broadcast: none` while `mBroadcastCount` is zero. An info object with empty strings reports those IDs as absent, which matches how a caller of `getOaid` would see them. `getRegisteredCallbackCount` needs API 17. The service's minimum SDK is probably above that, but I still have to check.

Other changes needed: the `java.io.FileDescriptor` and `java.io.PrintWriter` imports, in a separate group after the android imports. No caller changes. `OaidClient` still starts the service by class, and the test still builds it through Robolectric and binds through `onBind`, and neither sees a difference. Nothing in delivery order, return values or exception handling moves. The counters are only written after work that already happens.

A test can build the service with Robolectric as the existing one does, register two callbacks, and make one of them throw. Then it fires the client's ready path and writes the dump into a `StringWriter`-backed `PrintWriter`. `dump` is protected and the test lives in another package, so it probably needs reflection or a small subclass. The test should assert the delivered/targets line and the broadcast count. It should also assert that the dump never contains the actual OAID string.

@@ -12,6 +12,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Serves the OAID that its own OaidClient found to clients bound over IOaidService. Registered
  * callbacks hear onSupport once the IDs are known, or at once if they already are.
@@ -19,6 +22,12 @@
 public class OaidService extends Service {
     private final OaidClient mClient = new OaidClient();
     private final RemoteCallbackList<IOpenDeviceIdCallback> mCallbacks = new RemoteCallbackList<>();
+
+    // Delivery counters for dump(); all guarded by the service's own lock.
+    private int mBroadcastCount;
+    private int mLastBroadcastTargets;
+    private int mLastBroadcastDelivered;
+    private int mImmediateDeliveries;
 
     private final IOaidService.Stub mBinder = new IOaidService.Stub() {
         @Override
@@ -52,6 +61,9 @@
             if (mClient.hasCached()) {
                 try {
                     cb.onSupport(mClient.getLocalOaidInfo());
+                    synchronized (OaidService.this) {
+                        mImmediateDeliveries++;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -92,13 +104,46 @@
      */
     private synchronized void notifyCallbacks(OaidInfo info) {
         int n = mCallbacks.beginBroadcast();
+        int delivered = 0;
         for (int i = 0; i < n; i++) {
             try {
                 mCallbacks.getBroadcastItem(i).onSupport(info);
+                delivered++;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         mCallbacks.finishBroadcast();
+        mBroadcastCount++;
+        mLastBroadcastTargets = n;
+        mLastBroadcastDelivered = delivered;
+    }
+
+    /**
+     * Reports the service state for dumpsys. Only the presence of each ID is printed, never its
+     * value, so the output is safe to include in bug reports.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        OaidInfo info = mClient.getLocalOaidInfo();
+        writer.println("OaidService state:");
+        writer.println("  cached: " + mClient.hasCached());
+        writer.println("  info held: " + (info != null));
+        if (info != null) {
+            writer.println("  oaid present: " + (info.oaid != null && !info.oaid.isEmpty()));
+            writer.println("  vaid present: " + (info.vaid != null && !info.vaid.isEmpty()));
+            writer.println("  aaid present: " + (info.aaid != null && !info.aaid.isEmpty()));
+        }
+        writer.println("  registered callbacks: " + mCallbacks.getRegisteredCallbackCount());
+        synchronized (this) {
+            writer.println("  answered on register: " + mImmediateDeliveries);
+            writer.println("  broadcasts: " + mBroadcastCount);
+            if (mBroadcastCount == 0) {
+                writer.println("  last broadcast: none");
+            } else {
+                writer.println("  last broadcast: delivered " + mLastBroadcastDelivered
+                        + " of " + mLastBroadcastTargets);
+            }
+        }
     }
 }
